When the issue grid screen pauses, the cleanup never frees the adapter's memory: the first call fails on the grid and its error is silently swallowed. Cleanup on pause should really release the adapter. A user who comes back to the screen should still see every issue.

clearAllocatedMemory runs on pause, from the on-screen back button and before an issue opens. It first calls issueGrid.removeAllViews() and then adapter.releaseAllMemory(), both inside a try with an empty catch. GridView is an AdapterView, and AdapterView does not support removeAllViews; it throws UnsupportedOperationException. So the first statement always throws. The catch hides it, releaseAllMemory never runs, and the method only sets the adapter field to null. The grid itself still holds the adapter it was given. The cleanup this screen was written to do therefore never happens.

The way to empty an AdapterView is to detach its adapter, so issueGrid.setAdapter(null) replaces removeAllViews, and releaseAllMemory then runs. Once the release really happens, though, a screen that comes back to the front must not stay empty. The system back key starts the shelf without finishing this activity, so pressing back on the shelf returns here after onPause has cleared everything. I add an onResume that builds a fresh LazyAdapter over the same issues when the adapter field is null, and attaches it to the grid. To do that the issue list must outlive onCreate, so the local issueList becomes a field. The item click listener keeps reading it by grid position as before. On the first start onResume finds the adapter already set and does nothing.

Edge cases: a second cleanup call, such as the back button followed by onPause, reaches adapter.releaseAllMemory() with a null adapter. That NullPointerException is swallowed, just as such exceptions are today. setAdapter(null) on the grid is harmless when repeated. The onResume check on issueGrid and issueList guards against a resume without a finished onCreate. Paths that call finish() never resume, so they are unaffected. A test should pause and resume the screen, then check that the grid again shows one cell per issue and that clicks still open the right issue.

For example, take a magazine with three issues. Today a pause throws inside removeAllViews and skips the release. The grid keeps its three cells and the adapter keeps all its memory. With the new lines a pause detaches the adapter and releases it. Returning from the shelf attaches a new adapter over the same three issues, so three cells show again.

@@ -51,6 +51,7 @@
     String PassedIssueID;
     private String PassedmagID;
     int countOfPages;
+    ArrayList<MagIssueDetails> issueList;
 
     @Override
     public void onBackPressed() {
@@ -87,7 +88,7 @@
         PassedIssueID = SplitData[0];
         countOfPages = Integer.parseInt(SplitData[3]);
         title.setText(PassedMagName);
-        final ArrayList<MagIssueDetails> issueList = new ArrayList<MagIssueDetails>();
+        issueList = new ArrayList<MagIssueDetails>();
         DbUtils dbUtils = new DbUtils(this.getFilesDir(),"MagsOnWink.db");
         // Unlike the bookmark screen, this screen never calls createDatabaseIfNotExists, so it
         // relies on the database file already existing.
@@ -148,16 +149,27 @@
         });
     }
     @Override
+    public void onResume(){
+        super.onResume();
+        // clearAllocatedMemory drops the adapter on pause, so a screen that comes back to the
+        // front needs a fresh one over the same issues.
+        if(adapter == null && issueGrid != null && issueList != null){
+            adapter = new LazyAdapter(this,issueList,PassedmagID,PassedIssueID);
+            issueGrid.setAdapter(adapter);
+        }
+    }
+    @Override
     public void onPause(){
         super.onPause();
         clearAllocatedMemory();
     }
     public void clearAllocatedMemory()
     {
-        // Any exception from these calls is swallowed, and adapter is set to null either way, so
-        // later calls find no adapter in this field.
+        // The grid is emptied by detaching its adapter, since GridView does not support
+        // removeAllViews. Any exception from these calls is swallowed, and adapter is set to null
+        // either way, so later calls find no adapter in this field.
         try{
-            issueGrid.removeAllViews();
+            issueGrid.setAdapter(null);
             adapter.releaseAllMemory();
         }
         catch(Exception e){}
